The gage search radius can only be entered in miles or kilometers, so a radius for a small, dense gage network has to be typed as an awkward fraction. Let users also enter it in feet or meters, saved correctly on the grid, with miles and kilometers working as before.

The unit choices for the search radius come from `_searchRadiusTypes`, which holds only "Miles" and "Kilometers". The save code treats those two asymmetrically: it tests for "kilometers" and multiplies by 1000, and everything else falls to the branch that converts from English to SI distance and truncates to whole meters. Someone who wants an 800 meter radius has to type 0.8 with Kilometers, and someone thinking in feet has to work out a fraction of a mile first. The grid takes the range as an integer number of meters, so finer units fit what is already stored.

Extending the list alone would be wrong. "Feet" or "Meters" would drop into the final branch and be read as the English distance unit, so 800 meters would be treated like 800 miles. Each new unit therefore needs its own case ahead of that fallback. I keep the simple string comparison ignoring case, since the list is plain strings and the kilometers case already works that way. Turning the entries into `ComboItem`s with factors would be tidier, but it would touch every reader of the selected value for little gain. For feet I use the exact factor 0.3048 rather than `Units.convertUnits`, because the distance parameter's English unit is evidently the mile here.

Both new cases round to the nearest meter, as kilometers does. With 800 and Meters the grid gets 800; with 750 and Feet, 228.6 becomes 229. Today neither unit can be chosen, and 0.8 with Kilometers gives 800, which stays true. I leave the truncation for miles alone, because changing it would shift ranges people already get. The new cases sit inside the existing `RMAConst.isValidValue` check, so an invalid amount still leaves the range untouched.

I append the new entries after the existing two, so the positions of Miles and Kilometers do not move. The comment on the list has to change, since it says anything but kilometers is converted from English units. `GIAdjControlsParentPanel` only combines the boolean from `savePanel`, and that result is not affected. A test should pin down the 800 meter and 750 foot cases, along with one kilometer and one mile value to show those are unchanged. How a saved radius is shown when the panel is filled again is a separate matter that I leave as it is.

@@ -75,10 +75,11 @@
   };
 
   /**
-   * These are plain strings, not ComboItems. savePanel compares the selected one to "kilometers"
-   * ignoring case, and any other entry goes through the English-to-SI distance conversion.
-   */
-  private String[] _searchRadiusTypes = {"Miles", "Kilometers"};
+   * These are plain strings, not ComboItems. savePanel compares the selected one to "kilometers",
+   * "meters" and "feet" ignoring case, and any other entry goes through the English-to-SI distance
+   * conversion. A unit added here that is not miles therefore needs its own case in savePanel.
+   */
+  private String[] _searchRadiusTypes = {"Miles", "Kilometers", "Feet", "Meters"};
   /**
    * The grid from the last fillPanel call with a GIGrid, and the target of savePanel. It stays
    * null until such a call.
@@ -340,6 +341,12 @@
       if ("kilometers".equalsIgnoreCase(units)) {
         // Kilometers to whole meters, rounded: 12.3456 km becomes 12346.
         _grid.setRange((int)Math.round(radius * 1000));
+      } else if ("meters".equalsIgnoreCase(units)) {
+        // Already in the grid's unit, so only rounded to whole meters.
+        _grid.setRange((int)Math.round(radius));
+      } else if ("feet".equalsIgnoreCase(units)) {
+        // One foot is exactly 0.3048 meters. Rounded to whole meters: 750 feet becomes 229.
+        _grid.setRange((int)Math.round(radius * 0.3048));
       } else {
         // Any other unit is converted from English to SI units of the distance parameter,
         // then truncated to whole meters.
